QualelinNavi has no way to tell callers whether a navigation session is running. The class already keeps a private started flag and clears it when navigation stops, but nothing ever sets it and nothing reads it. Screens that share the singleton have to track their own copy of that state and of the GPS-or-emulator mode. The controller should report whether navigation has been successfully started, and in which mode. A pause should still count as started. Stop and destroy should both report no active session.

Today `startNavi(int naviMode)` forwards the mode to the engine and returns whatever the engine reports. It has no other effect on the object. `stopNavi` sets `naviStarted` to false after asking the engine to stop. The field is private and nothing sets it to true, so it carries no information. That is the gap. The controller is a process-wide singleton that several screens reach through `getInstance`, and none of them can ask it whether a session is active. The navigation fragment, for example, keeps its own `naviMode` field, starting from `QualelinNavi.GPSNaviMode` and switching to `EmulatorNaviMode`. Any other view using the same instance would have to duplicate that bookkeeping.

I want to give the existing field a real meaning and expose it. Alongside it I will record the mode that was actually started. I am adding a `startedNaviMode` int next to `naviStarted`. `startNavi` sets both only when the engine call returns true. Two public readers expose them: `isNaviStarted()` and `getStartedNaviMode()`. The second returns 0 whenever no session is started. That keeps 0 as the "nothing running" answer, distinct from `GPSNaviMode` (1) and `EmulatorNaviMode` (2).

I considered asking the engine for this state instead. That would keep a single source of truth. But this class only calls engine methods it already uses, and none of them reports a running session. The existing pattern of keeping state here, shown by `naviStarted` and the `stopNavi` reset, points to tracking it at this level. Recording the mode as it is passed in also avoids interpreting `getNaviType()`. That method's fallback is 0, and its relation to the start mode is not something I should assume.

Only a successful start should change the state. If the engine refuses a start while a previous session is still running, the previous session probably continues. So a failed `startNavi` leaves both fields as they were rather than clearing them. A start with no engine also does nothing, because the assignment sits inside the existing engine check and after the call. If the engine call throws, control goes to the catch before the assignment, so the state again stays untouched. Calling `startNavi` twice successfully simply overwrites the mode with the latest one.

Pausing is still a started session, so `pauseNavi` and `resumeNavi` stay as they are. The field comment and the javadoc say so. `stopNavi` already resets `naviStarted` even when there is no engine. It does not reset it when the engine's stop throws, and the existing comment explains why. I am resetting `startedNaviMode` in the same spot so the two fields move together, and updating the comment from "The flag" to "The flags". `destroy` also needs to clear both. Otherwise a caller holding the old object after destroy would still see a started session, even though every engine-backed method now falls through to its default. I place the reset next to `mapView = null` and `naviEngine = null`. If `naviHelper.destroy()` throws, those lines are skipped together with the engine teardown, so the object stays consistent with its still-present engine.

`getStartedNaviMode` returns `naviStarted ? startedNaviMode : 0`. Strictly, the field is already 0 whenever the flag is false, but gating on the flag makes the contract explicit in one place. The fields are not volatile. That matches the rest of the mutable state here, such as `mapView`. If listener callbacks on other threads start relying on these readers, that may need revisiting.

Here is an example. Today, after `startNavi(EmulatorNaviMode)` returns true, a caller has no way to query anything, and `naviStarted` stays false. With the new lines, `isNaviStarted()` gives true and `getStartedNaviMode()` gives 2. A later `stopNavi()` with no exception turns them into false and 0. A second example: on a fresh instance, `startNavi(1)` returns false from the engine. Both readers then give false and 0, and the same holds after `destroy()`.

A test should pin down several cases. A successful start sets both values. A refused start on a fresh instance leaves false and 0. A refused start after a successful one keeps the earlier mode. A pause keeps the session reported as started. Both stop and destroy reset to false and 0. None of the existing return values, exceptions or messages change, so current callers behave as before.

@@ -71,7 +71,14 @@
      */
     private NaviHelper naviHelper;
 
+	/**
+	 * True after startNavi succeeds and until stopNavi or destroy; a pause leaves it set.
+	 */
 	private boolean naviStarted;
+	/**
+	 * The mode passed to the last successful startNavi, or 0 while no navigation is started.
+	 */
+	private int startedNaviMode;
 	static int DEFAULT_ENGINE_MODE = 2;
 	static int DEFAULT_SIMULATE_MODE = 3;
 
@@ -175,6 +182,8 @@
             // instead of reaching a destroyed engine.
             mapView = null;
 			naviEngine = null;
+			naviStarted = false;
+			startedNaviMode = 0;
 
 		}
 		catch (Throwable t)
@@ -221,6 +230,11 @@
                 // Returns whatever the engine reports for the given mode; false also covers a
                 // missing engine or a thrown error, and naviMode is not checked here.
                 success = naviEngine.startNavi(naviMode);
+                if (success) {
+                    // A refused start leaves any earlier session's state untouched.
+                    naviStarted = true;
+                    startedNaviMode = naviMode;
+                }
 			}
 		}
 		catch (Throwable t)
@@ -259,15 +273,36 @@
 			if (this.naviEngine != null) {
 				naviEngine.stopNavi();
 			}
-			// The flag is reset even when no engine exists, but not when stopNavi throws, because
+			// The flags are reset even when no engine exists, but not when stopNavi throws, because
 			// control jumps to the catch first.
 			naviStarted = false;
-		}
-		catch (Throwable t)
-		{
-			t.printStackTrace();
-			ErrorLogger.log(t);
-		}
+			startedNaviMode = 0;
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+			ErrorLogger.log(t);
+		}
+	}
+
+	/**
+	 * 是否已开始导航
+	 *
+	 * @return startNavi成功后返回true，stopNavi或destroy之后返回false；暂停期间仍返回true
+	 */
+	public boolean isNaviStarted()
+	{
+		return naviStarted;
+	}
+
+	/**
+	 * 获取当前导航模式
+	 *
+	 * @return 最近一次成功startNavi传入的模式（如GPSNaviMode或EmulatorNaviMode），未开始导航时返回0
+	 */
+	public int getStartedNaviMode()
+	{
+		return naviStarted ? startedNaviMode : 0;
 	}
 
 	/**
